DeflateCode works out the distance code and the length code with two hand-written nested loops that follow the same pattern. Each starts at a first code and first value and gives a fixed number of codes to each count of extra bits. Only the counts and limits differ. The two copies have drifted: one mutates the fields as it walks, the other keeps a running variable, and the call to setLength is repeated inside the distance branches. The mapping should live in one place, so a fix to the table walk applies to both codes. Results and exceptions must stay exactly as they are.

The constructor handles distances below 5 directly and returns early after calling setLength. For larger distances it runs a two-level loop. The outer level raises distanceExtraBits from 1 while it is below 14. The inner level runs twice, and each pass either finds that distance minus distanceRest fits in 1 << distanceExtraBits, or it bumps distanceCode and moves distanceRest forward. setLength repeats the same shape for lengths from 11 up. It raises lengthExtraBits from 1 while it is below 6, runs the inner loop four times, and counts lengthCode up from 265. Both loops use the same comparison, the same "extra < span" test and the same fall-through to an IllegalArgumentException.

This is duplication and nothing more. The two walks are the same algorithm with four parameters: the value, the first value of the first code, how many codes share each extra-bit count, and the largest extra-bit count. Keeping two copies invites them to diverge. They already differ in style. The distance loop writes straight into the fields through the for header, and the length loop uses a local extra that it declares up front for no purpose. The distance branch also has to call setLength in two places, once in the early return and once deep inside the inner loop.

I plan one private static helper, splitIntoCode. It takes the value, the first value, the codes per group and the maximum extra bits. It returns the offset from the first code, the extra-bit count and the extra value as an int array, or null if the value lies past the last code. Each caller adds its own base code (4 or 265), narrows the parts to its field types, and throws its own message when the helper returns null. I thought about letting the helper throw, but the two exceptions say "Distance" and "Length" with the offending value. Passing the message text in would be clumsier than a null check, and the texts must stay exactly as they are.

With the helper in place the constructor becomes a plain if/else. The else branch fills distanceCode, distanceExtraBits and distanceExtra, and setLength is called once after the branch. The order of checks is unchanged. An out-of-range distance still throws before the length is looked at, because the throw sits inside the else branch ahead of the single setLength call. The preinitialisation of the fields stays, so distances below 5 still leave distanceExtraBits and distanceExtra at 0. In setLength the lengths below 11 and the special case for 258 stay as they are. Only the loop goes.

The bounds need care. Today the distance loop runs while distanceExtraBits is below 14, so the last group uses 13 bits. The helper's loop runs while extraBits is at most maxExtraBits, so I pass 13 for distances and 5 for lengths, matching "below 6". Distances get two codes per group starting at value 5, and lengths get four codes per group starting at 11. That gives offsets 0 to 25 for distances and 0 to 19 for lengths, so distance codes run 4 to 29 and length codes 265 to 284, the same as the current loops reach.

Some values to check against. A distance of 7 today goes through distanceCode 4, where extra 2 is not below 2, and ends on code 5 with one extra bit and extra 0. The helper gives offset 1, bits 1 and extra 0, so code 4 + 1 = 5 with the same bits and extra. A distance of 32768 lands in the 13-bit group on the second code, with extra 32768 - 24577 = 8191. Today that is code 29, and under the helper it is offset 25, so 4 + 25 = 29. A distance of 32769 runs off the end in both versions and throws the same message. A length of 257 gives code 284 with five extra bits and extra 30 in both versions. A length of 259 gets an extra of 32, which does not fit in five bits, so it falls through and throws "Length exeedes its maximum (was 259)" as it does now.

One side effect disappears. Today a failed walk leaves distanceCode or lengthCode bumped past the table before the throw. Since the constructor throws, no caller can observe that object, so nothing changes for the Compressor call that builds a DeflateCode for each length and distance pair. The comments that explained the walk inside the loops move to the call sites, where they name each table's own first code and last code.

A test should pin the edges of every group, not only the ends of the table. It should cover distances 1, 4, 5, 6, 7, 24576, 24577 and 32768, plus 32769 for the exception. For lengths it should cover 3, 10, 11, 12, 13, 257 and 258, plus 2 and 259 for the two exceptions. For each case it should assert the code, the extra-bit count and the extra value, so any slip in the helper's bounds shows up at once.

@@ -30,41 +30,22 @@
 			// -1 because the first distance code is '0'
 			this.distanceCode = (byte) (distance - 1);
 			// Distances 1 to 4 take codes 0 to 3 with no extra bits.
-			this.setLength(length);
-			return;
+		} else {
+			// Code 4 covers 5-6, so 7 gets code 5 with extra 0. Two distance codes share each
+			// number of extra bits, up to code 29 with 13 extra bits.
+			int[] split = splitIntoCode(distance, 5, 2, 13);
+
+			// Reached only above 32768, after code 29 with 13 extra bits.
+			if (split == null) {
+				throw new IllegalArgumentException("Distance exeedes its maximum (was " + distance + ")");
+			}
+			this.distanceCode = (byte) (4 + split[0]);
+			this.distanceExtraBits = (byte) split[1];
+			this.distanceExtra = (short) split[2];
 		}
 
-		int extra = 0;
-		int distanceRest = 5;
-
-		// While exeeded distance is more than current distance range
-		for (this.distanceCode = 4, this.distanceExtraBits = 1; this.distanceExtraBits < 14; ++this.distanceExtraBits) {
-			// distSum is how many distances one code covers, and distanceRest is the first
-			// distance of the current code. For example, code 4 covers 5-6, so 7 gets code 5 with
-			// extra 0.
-			int distSum = 1 << this.distanceExtraBits;
-
-			// Two distance codes share each number of extra bits
-			for (int i = 0; i < 2; ++i) {
-				extra = distance - distanceRest;
-
-				// Is exeeded rest enough to fit in the actual extra bits?
-				if (extra < distSum) {
-					this.distanceExtra = (short) extra;
-
-					// Calculate length
-					this.setLength(length);
-					return;
-				} else {
-					++this.distanceCode;
-					// renew this idea to the next iteration
-					distanceRest += distSum;
-				}
-			}
-		}
-
-		// Reached only above 32768, after code 29 with 13 extra bits.
-		throw new IllegalArgumentException("Distance exeedes its maximum (was " + distance + ")");
+		// Calculate length
+		this.setLength(length);
 	}
 
 	private void setLength(int length) {
@@ -84,31 +65,45 @@
 			return;
 		}
 
-		this.lengthCode = 265;
-		int extra = 0;
-		int lengthRest = 11;
+		// Code 265 covers 11-12, so 13 gets code 266 with extra 0. Four length codes share each
+		// number of extra bits, up to code 284 with 5 extra bits.
+		int[] split = splitIntoCode(length, 11, 4, 5);
 
-		for (this.lengthExtraBits = 1; this.lengthExtraBits < 6; ++this.lengthExtraBits) {
-			int lenSum = 1 << this.lengthExtraBits;
+		// Reached only for lengths from 259 up.
+		if (split == null) {
+			throw new IllegalArgumentException("Length exeedes its maximum (was " + length + ")");
+		}
+		this.lengthCode = (short) (265 + split[0]);
+		this.lengthExtraBits = (byte) split[1];
+		this.lengthExtra = (byte) split[2];
+	}
 
-			// Four length codes share each number of extra bits
-			for (int i = 0; i < 4; ++i) {
-				// For example, code 265 covers 11-12, so 13 gets code 266 with extra 0.
-				extra = length - lengthRest;
+	/**
+	 * Walks a run of codes where each number of extra bits, from 1 up to maxExtraBits, is shared
+	 * by codesPerGroup codes in a row, the first code starting at firstValue. Returns the offset
+	 * of the matching code from the first one, its number of extra bits and its extra value, or
+	 * null if value lies past the last code.
+	 */
+	private static int[] splitIntoCode(int value, int firstValue, int codesPerGroup, int maxExtraBits) {
+		int rest = firstValue;
+		int offset = 0;
+
+		for (int extraBits = 1; extraBits <= maxExtraBits; ++extraBits) {
+			int span = 1 << extraBits;
+
+			for (int i = 0; i < codesPerGroup; ++i) {
+				int extra = value - rest;
 
 				// Is exeeded rest enough to fit in the actual extra bits?
-				if (extra < lenSum) {
-					this.lengthExtra = (byte) extra;
-					return;
-				} else {
-					++this.lengthCode;
-					// renew this idea to the next iteration
-					lengthRest += lenSum;
+				if (extra < span) {
+					return new int[] { offset, extraBits, extra };
 				}
+				++offset;
+				// renew this idea to the next iteration
+				rest += span;
 			}
 		}
 
-		// Reached only for lengths from 259 up.
-		throw new IllegalArgumentException("Length exeedes its maximum (was " + length + ")");
+		return null;
 	}
 }
